A button's label and its state have to be changed separately. Moving a button to its paused look leaves the old label in place, so the screen code must follow each state change with a second call for the matching text, and forgetting it shows a paused button that still reads "Pause". It should be possible to give a button a label for a particular state once, have it appear whenever the button is in that state, and take it away again. States without their own label should keep showing the ordinary text, and existing callers should see no difference.

The three state methods each record the new state, swap the container's background and recolour the label, but none of them touches what the label says. The wording comes from the text attribute at construction and afterwards only from setText, which writes straight into tv_text and remembers nothing. So the button knows which state it is in and has no idea which words belong to that state.

The workout screen already pays for this: it calls setPausedState and then setText with the resume string, and on the way back setEnableState and then setText with the pause string. The pairing lives entirely in the caller. If one half is dropped, the look and the wording disagree, and nothing in the button can notice or correct it.

I want the button to hold two things: a default text, and a small map from State to a label of its own. A single private helper then writes the label for the current state if there is one, and the default otherwise. The attribute feeds the default, and the existing setText replaces it. A second setText taking a state fills the map. Keeping the lookup in one helper means the precedence rule is written once, not repeated in three state methods.

The obvious alternative is an optional text parameter on setEnableState, setDisableState and setPausedState. That shortens two calls to one, but the caller still has to supply the right words at every transition, which is the part that goes wrong. Separate XML attributes per state would read nicely in a layout, but they need new styleable entries in the resources, so I leave them aside. For the same reason of keeping existing calls intact, I add an overload and do not put a default argument on the current setText, whose one-argument signature then stays as it is.

Take a button whose text attribute is "Pause". Today, setPausedState changes the background and colour, and the label still reads "Pause" until someone calls setText("Resume"). With "Resume" given once for State.PAUSED, setPausedState shows "Resume" by itself, and a later setEnableState finds no label for ENABLE, falls back to the default and shows "Pause" again with no further call.

The existing pairs must keep working. With no state labels registered, setPausedState writes the default, which is the text already set through the attribute or setText, so the wording does not change. Then setText("Resume") replaces the default and shows it at once, and setEnableState followed by setText("Pause") ends on "Pause" as it does now. The one small difference is that the state methods now write the label again, so text put directly into tv_text from outside would be overwritten at the next state change. I do not expect anyone to do that, since setText exists for it, but it is probably worth a quick search.

The awkward case is the one-argument setText while the current state has a label of its own. I let the state's label win: the new default is stored and appears once the button enters a state without one. Showing it immediately would make the same state read differently depending on call order, which is the muddle I am trying to remove. A half-converted caller should beware here: with only PAUSED labelled, a leftover setText("Resume") silently becomes the default and would show up in ENABLE. That rule belongs in the method's comment. Passing null for a state removes its label and brings the default back, while an empty string counts as a real, blank label.

Ordering matters in two places. The new fields have to be initialised before the init block runs, because customView now stores the default and calls the helper during construction, so they go right beside state. In each state method the helper must run after state is assigned, or it would look up the label of the state being left. A fresh button counts as DISABLE even before any state method has run, so a label given for DISABLE shows immediately; that agrees with the recorded state, even though the background is still whatever the layout defines. The comment at the top of the file describes the three looks only by background and colour, so it needs a mention of per-state labels too.

A test should pin down a few things: a label for PAUSED appears on setPausedState and gives way to the default on setEnableState; a label for the current state shows at once; setText during a labelled state stays hidden until the button leaves it for an unlabelled one; null restores the default. One more should use no state labels and check that the text survives all three state methods, since that is the behaviour the present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates the hexagon button layout and sets its label from the
  * HexagonalButtonC text attribute. It switches among three looks by swapping the container's
- * background drawable and the label's text color. The state field records which setter ran last.
+ * background drawable and the label's text color, and a state can also have a label of its own
+ * that replaces the default one. The state field records which setter ran last.
  * The lambda setOnClickListener overloads View's own and attaches only to the inner label, while
  * the container gets an empty listener.
  */
@@ -25,6 +26,17 @@
      */
     var state = State.DISABLE
 
+    /**
+     * The label for every state that has none of its own. It comes from the text attribute until
+     * the one-argument setText replaces it.
+     */
+    private var defaultText: String? = null
+
+    /**
+     * Labels that belong to a single state. While this is empty, every state shows defaultText.
+     */
+    private val stateTexts = mutableMapOf<State, String>()
+
     enum class State {
         ENABLE,
         DISABLE,
@@ -41,8 +53,8 @@
     private fun customView() {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.HexagonalButtonC,0,0)
         try {
-            val text = attributes.getString(R.styleable.HexagonalButtonC_text)
-            findViewById<TextView>(R.id.tv_text).text = text
+            defaultText = attributes.getString(R.styleable.HexagonalButtonC_text)
+            showText()
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading or assigning the
             // text throws.
@@ -54,18 +66,21 @@
     }
     fun setEnableState() {
         state = State.ENABLE
+        showText()
         findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(R.drawable.ic_hexagon_enable)
         findViewById<TextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(context, android.R.color.white))
     }
 
     fun setDisableState() {
         state = State.DISABLE
+        showText()
         findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(R.drawable.ic_hexagon_disable)
         findViewById<TextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(context, R.color.black))
     }
 
     fun setPausedState() {
         state = State.PAUSED
+        showText()
         findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(R.drawable.ic_hexagon_paused)
         findViewById<TextView>(R.id.tv_text).setTextColor(ContextCompat.getColor(context, R.color.black))
     }
@@ -76,8 +91,31 @@
         }
     }
 
+    /**
+     * Sets the label for every state without one of its own. If the current state has its own
+     * label, that one stays, and this text appears once the button enters a state without one.
+     */
     fun setText(text: String) {
-        findViewById<TextView>(R.id.tv_text).text = text
+        defaultText = text
+        showText()
+    }
+
+    /**
+     * Gives forState a label of its own, shown whenever the button is in that state, and at once
+     * if it already is. Passing null removes the label, so the state shows the default text again.
+     */
+    fun setText(text: String?, forState: State) {
+        if (text == null) {
+            stateTexts.remove(forState)
+        } else {
+            stateTexts[forState] = text
+        }
+        showText()
+    }
+
+    // Reads state, so the set...State methods call it only after assigning the new one.
+    private fun showText() {
+        findViewById<TextView>(R.id.tv_text).text = stateTexts[state] ?: defaultText
     }
 
 }
